The table can only be read forwards: given an option index you get its name, but there is no way to ask at which index a given name sits. A caller that has the text (say, a menu action) must probe indexes one by one, and because an out-of-range index and a null entry both come back as null, it cannot even tell when it has run past the end. Add a reverse lookup that ignores case and gives the index or -1. Also offer a form that passes over indexes whose flag bit is clear.

The class holds an optional `names` array and a premultiplied `flags` word. Reading is strictly by position. `readName` and `nameAt` return the entry at an index, or null when the array is absent or the index is outside `0 <= index < length`. `hasName` answers true only for a present, non-null entry. `isFlagEnabled` tests bit `index` of the transformed flag word for indexes 0 to 4 and treats every other index as set. Nothing goes the other way, from text to position.

That gap matters more than it first seems. `getName` gives null both for an index past the end and for a null element inside the array, and the field comment says elements may be null. So a caller that wants to find "Take" by probing `getName(0)`, `getName(1)` and so on cannot stop at the first null. It has no count to stop at either, because nothing exposes `names.length`. The caller would have to reach into the field directly, which other classes are probably not meant to do.

I want a reverse lookup in the same two shapes the class already uses for names. One is a static form taking the table and a check argument, beside `readName`. The other is a public instance wrapper beside `getName` that passes the same constant `getName` passes, -2140183982. That constant is below -1747418119, so the check never fires through the wrapper. The static `findName` follows `readName`'s rule exactly: once the array is present, `check >= -1747418119` throws `IllegalStateException`. A missing array or a null name returns -1 before the check, just as `readName` returns null without checking when `names` is null.

I don't wrap the new method in the `ErrorWrapper.wrap` try block. Every existing label is a fixed text tied to one method or to a pair of matching methods, and I'd rather not invent a new label or reuse `readName`'s for a different method.

Matching ignores case. Option texts are display strings, and a caller holding "take" should find "Take". I use `name.equalsIgnoreCase(names[i])`, with the non-null argument as the receiver, so a null element simply compares false and never throws. The search returns the lowest matching index, which gives duplicates a defined answer. -1 means no match, which cannot be confused with a real index.

The second form exists because the flags and the names describe the same slots: `SceneObject` and `Scheduler` ask `isFlagEnabled(opIndex)` and `getName(opIndex)` for the same index. A caller resolving an action by text usually wants the slot that is actually enabled. So `indexOfEnabledName` runs the same scan but also requires `isFlagEnabled(i)`. It goes through `isFlagEnabled` rather than testing `flags` itself. That way it inherits the one check value `isFlagSet` accepts, 2208255, and the rule that indexes above 4 count as set. It never touches `enabledFlags`, which only `isFlagSetChecked` reads.

I considered letting callers combine `indexOfName` with `isFlagEnabled`. That only works when the first match is the enabled one. With names {"Open", "Close", "Open"}, where bit 0 of the transformed flags is clear and bit 2 is set, `indexOfName("open")` gives 0, and the caller would wrongly conclude the action is disabled. The enabled-aware scan gives 2. That difference is the reason for a separate method rather than a note in the javadoc.

Take names {"Open", null, "Take"}. Today a caller probing with `getName` gets "Open", then null at index 1, and has to guess whether to go on. Under the new lines, `indexOfName("take")` returns 2 and `indexOfName("Drop")` returns -1. The null at index 1 is skipped without a `NullPointerException`. With `names` null, both new methods return -1. Through the static form, the same table with check -1000000000 throws `IllegalStateException`. That matches `readName`, where -1000000000 is not below -1747418119.

Nothing existing changes. `readName`, `nameAt`, `hasName`, the flag tests, `decodeProperty`, `setEntry` and `getClipboard` keep their bodies. `getName` and `isFlagEnabled` stay as they are, with the new wrappers placed after them. All current callers compile and behave as before. Two comments need updating: the header should mention the reverse search, and the `names` field comment should say that searches skip null elements.

A test should pin down the following. Case-insensitive matching. The lowest index among duplicates. -1 for a missing name, a null name and a null array. Null elements not throwing. The static form throwing for a check at or above -1747418119 while the wrapper never does. In the enabled form, a disabled first duplicate passed over in favour of an enabled later one. Also an index above 4 always counting as enabled, since `isFlagSet` returns true there.

@@ -6,7 +6,8 @@
  * fails. Their try blocks rethrow any RuntimeException through ErrorWrapper.wrap with a fixed
  * label. The static decodeProperty reads one opcode's payload from a Buffer4 into an ItemRef, so
  * the caller drives the opcode loop. The file also rebuilds the local scene around a region grid
- * and returns the system clipboard.
+ * and returns the system clipboard. Names can also be searched by text, ignoring case, which gives
+ * the lowest matching index or -1, optionally passing over indexes whose flag bit is clear.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 	static final int CAPACITY = 50;
 	/**
 	 * May be null; every name read checks for null and bounds first, and elements may themselves
-	 * be null.
+	 * be null. Searches by text treat a null element as matching nothing.
 	 */
 	String[] names;
 	int size;
@@ -87,6 +88,29 @@
 	}
 
 	/**
+	 * Reverse of readName: returns the lowest index whose entry equals name, ignoring case, or -1
+	 * when the array is absent, name is null or no entry matches; null entries never match. check
+	 * follows the same rule as readName and must be below -1747418119 once the array is present.
+	 */
+	public static int findName(StringTable table, String name, int check) {
+		if (table.names == null || name == null) {
+			return -1;
+		}
+
+		if (check >= -1747418119) {
+			throw new IllegalStateException();
+		}
+
+		for (int i = 0; i < table.names.length; ++i) {
+			if (name.equalsIgnoreCase(table.names[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * For index 0 to 4, tests that bit of the transformed flags, so index 2 asks about the value
 	 * 4; any index outside 0..4, such as -1 or 7, counts as set.
 	 */
@@ -108,6 +132,14 @@
 
 	public String getName(int index) {
 		return readName(this, index, -2140183982);
+	}
+
+	/**
+	 * Index of the first name equal to name, ignoring case, or -1; passes the same check value as
+	 * getName, so it never throws for that reason.
+	 */
+	public int indexOfName(String name) {
+		return findName(this, name, -2140183982);
 	}
 
 	/**
@@ -589,6 +621,25 @@
 	 */
 	public boolean isFlagEnabled(int index) {
 		return isFlagSet(index, 2208255);
+	}
+
+	/**
+	 * Like indexOfName, but skips entries whose flag is not enabled, so a name that appears at a
+	 * disabled index and again at an enabled one gives the enabled index. Indexes above 4 count as
+	 * enabled, as in isFlagEnabled.
+	 */
+	public int indexOfEnabledName(String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < names.length; ++i) {
+			if (name.equalsIgnoreCase(names[i]) && isFlagEnabled(i)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
